When a job number or process number is found to be a duplicate and assigning a fresh auto number fails, the failure is only logged as the bare autonumbering exception. That entry does not say which job was affected, which field was being renumbered, which value stays duplicated, or that the job now keeps a number another job already uses. Whoever reads the log has to guess all of this. The log entry should name the job, the field and the duplicated value and say that the duplicate remains. It should still carry the original exception, and the job must still be saved as it is today.

Both checks follow the same pattern. They decide whether the number is taken, either from the cached maps or from a query, and if so call `job.autoNumber` on the field. Each method catches `DatastoreException`, `NumberExceededException` and `AutoNumberException` separately and passes each one straight to `application.log`. The comment above the job-number block says it plainly: failures are only logged, so the job keeps its duplicate number.

Swallowing the exception is deliberate and I keep it. The check should not block the job, and callers that call `getInstance( app, true )` and then `checkJobNumber( job )` expect no exception.

What is weak is what reaches the log. An autonumbering exception knows about the number range or the datastore. It knows nothing about the job that triggered it, and nothing says that a duplicate has just been left in place. The six catch sites also repeat the same bare call, which invites them to drift apart.

I want one private static helper that both methods call from every catch. It takes the application, the job, the field name, the duplicated value and the caught exception. It logs a new `IllegalStateException` whose message names the Job id, the field and the duplicated value. The message also says the value stays duplicated and appends the cause's own message. The caught exception goes in as the cause, so its stack trace is not lost.

I wrap the exception rather than logging a separate text line because the only logging call the code uses is `application.log` with an exception. An `IllegalStateException` from the standard library fits wherever the three caught types fit today. Three exception types and two fields do not justify a custom exception type. I also keep the three separate catch clauses instead of merging them into one broad catch, so no other exception is swallowed.

The duplicated value has to be captured before `autoNumber` runs. I do not want the message to depend on whether a failed `autoNumber` has already overwritten the field, so each method reads `job.stringValue` for its field into a local just before the `try`. The helper uses that local. For the process number I use "ProcessNumber" as the field name. The job is still identified by its "Job" value, because that is the document a reader will look up. The comment above the job-number block gets a second line saying what the log entry now contains.

An example: the cache maps Number "10" to job id "7", and job "8" also has Number "10", so `exists` becomes true. If `autoNumber( "Number" )` then throws a `NumberExceededException`, the log today holds only that exception. Afterwards the log holds an `IllegalStateException` whose message reads: Could not assign a new Number to Job 8: Number '10' is already used by another job and stays duplicated. The exception's own message follows in parentheses, and the `NumberExceededException` is the cause. For a process number, a `DatastoreException` on job "8" with ProcessNumber "P-3" gives the same text with "ProcessNumber" and "'P-3'". If the duplicated value is null, the message shows 'null', which is still truthful.

Nothing else changes. The exists decision, the queries, the cache, the job keeping its number on failure, and the transaction-scoped instance that `getInstance` returns all stay the same. A test should force `autoNumber` to fail on a job whose number is taken and assert three things. No exception escapes `checkJobNumber` or `checkProcessNumber`. The job still holds the duplicated value. The logged throwable's message contains the job id, the field name and the value, and its cause is the original autonumbering exception.

@@ -109,16 +109,18 @@
             
         }
         
-        // Autonumbering failures are only logged, so the job keeps its duplicate number.
+        // Autonumbering failures are only logged, so the job keeps its duplicate number; the log
+        // entry names the job, the field and the duplicate value, with the failure as its cause.
         if( exists ) {
+            String duplicate = job.stringValue( "Number" );
             try {
                 job.autoNumber( "Number" );
             } catch( DatastoreException ex ) {
-                application.log( ex );
+                logAutoNumberFailure( application , job , "Number" , duplicate , ex );
             } catch( NumberExceededException ex ) {
-                application.log( ex );
+                logAutoNumberFailure( application , job , "Number" , duplicate , ex );
             } catch( AutoNumberException ex ) {
-                application.log( ex );
+                logAutoNumberFailure( application , job , "Number" , duplicate , ex );
             }
         }
     }
@@ -155,17 +157,32 @@
         }
         
         if( exists ) {
+            String duplicate = job.stringValue( "ProcessNumber" );
             try {
                 job.autoNumber( "ProcessNumber" );
             } catch(DatastoreException ex) {
-                application.log(ex);
+                logAutoNumberFailure( application , job , "ProcessNumber" , duplicate , ex );
             } catch(NumberExceededException ex) {
-                application.log(ex);
+                logAutoNumberFailure( application , job , "ProcessNumber" , duplicate , ex );
             } catch(AutoNumberException ex) {
-                application.log(ex);
+                logAutoNumberFailure( application , job , "ProcessNumber" , duplicate , ex );
             } 
         }
     }
     
     
+    /**
+     * Logs that a duplicate number could not be replaced by a fresh auto number. The message
+     * names the job, the field and the value that stays duplicated; the original exception is
+     * kept as the cause so its stack trace is not lost.
+     */
+    private static void logAutoNumberFailure( Application application , Document job , String field ,
+            String duplicate , Exception cause ) {
+        application.log( new IllegalStateException( "Could not assign a new " + field + " to Job "
+                + job.stringValue( "Job" ) + ": " + field + " '" + duplicate
+                + "' is already used by another job and stays duplicated ("
+                + cause.getMessage() + ")" , cause ) );
+    }
+    
+    
 }
